The trending section only ever becomes visible, never hidden again. It starts hidden after inflation and appears once looks are bound. If the same view is bound again with no trending looks, for example when the recommended list rebinds it, the title stays on screen above an empty row. The section should collapse whenever a bind leaves it with nothing to show.

Today `bindView` passes the looks to `trendingLooksadapter.setItems` and then asks `getItemCount()`. Only the positive case is handled: when the count is above zero, `trendingTitle` and `trendingList` are set to `VISIBLE`. There is no else branch. The header comment states the consequence outright: a bind with no looks leaves them as they were. The view is hidden only once, during inflation. After the first non-empty bind, nothing in `bindView` can make it disappear again.

That matters because of how the view is used. `RecommendedLooksAdapter` casts `holder.itemView` to `TrendingView` and calls `bindView(tabContract, trendingLooks)` on it. That is a holder-based path, so the same instance is probably bound more than once over its life. A concrete case: a first bind with five looks gives a count of 5, so both views become `VISIBLE`. A later bind with zero looks gives a count of 0, the `if` is skipped, and both stay `VISIBLE`. The user sees the trending title over a blank strip. With the new lines, the second bind hides both views with `GONE`. The first bind still shows them, exactly as now.

The code itself suggests one easy fix: add an else branch that repeats the two `setVisibility` calls with `GONE`. That leaves four nearly identical calls in `bindView`, plus the two in `onFinishInflate`. I would rather add a small private helper, `setSectionVisible(boolean)`. It computes one visibility value and applies it to both the title and the list, so the two views cannot drift apart. `bindView` then reduces to a single call using the same `getItemCount() > 0` test. I check the adapter count rather than `looks.isEmpty()`, because the existing comment deliberately counts after `setItems`. The adapter is the source of truth for what the row will actually display, so I keep it that way. I leave `onFinishInflate` alone: its two `GONE` calls already give the right initial state.

Other cases fall out of the same rule. Binding an empty list to a freshly inflated view still leaves the section hidden, so nothing changes there. Binding a non-empty list twice in a row keeps it visible. Nothing changes for callers: the signature of `bindView` is unchanged. The only difference they can observe is that an empty bind now hides the section instead of leaving it as it was. Two comments become false with this change and need mending. The class header currently says an empty bind leaves the views alone. The comment inside `bindView` only describes keeping the section hidden. The method Javadoc should also state the hide-on-empty behaviour.

A test should cover the sequence rather than a single call. Inflate the view and bind a non-empty list, then assert both views are `VISIBLE`. Then bind an empty list and assert both are `GONE`. A third step binding a non-empty list again should bring both back. A separate case should confirm that an empty first bind keeps the freshly inflated view hidden.

@@ -2,8 +2,8 @@
  * Shows the trending section, a title above a horizontally scrolling row of look thumbnails. Every
  * constructor creates the adapter, so it exists before onFinishInflate binds the views, configures
  * the list and attaches it. After inflation, both the title and the list are hidden. bindView
- * reveals them once the adapter reports at least one item. A bind with no looks leaves them as
- * they were.
+ * reveals them whenever the adapter reports at least one item after the bind, and hides them
+ * again when it reports none, so a reused view never shows an empty row under the title.
  */
 package cn.velvivik.velvivik.discovery;
 
@@ -60,18 +60,27 @@
   }
 
   /**
-   * Binds trending looks data to the view.
+   * Binds trending looks data to the view. The section is shown when the adapter holds at least
+   * one look and hidden otherwise, so a view bound again with an empty list collapses.
    *
    * @param looks Trending looks.
    */
   public void bindView(TabContract.View tabContract, List<Look> looks) {
     trendingLooksadapter.setItems(tabContract, looks);
-    // Counts after setItems, so the check reflects the new list; for example, zero looks keep the
-    // section hidden.
-    if (trendingLooksadapter.getItemCount() > 0) {
-      trendingTitle.setVisibility(VISIBLE);
-      trendingList.setVisibility(VISIBLE);
-    }
+    // Counts after setItems, so the check reflects the new list; for example, zero looks hide the
+    // section even if an earlier bind had shown it.
+    setSectionVisible(trendingLooksadapter.getItemCount() > 0);
+  }
+
+  /**
+   * Shows or hides the title and the list together, so they never disagree.
+   *
+   * @param visible Whether the trending section should be shown.
+   */
+  private void setSectionVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    trendingTitle.setVisibility(visibility);
+    trendingList.setVisibility(visibility);
   }
 
   @Override protected void onFinishInflate() {
